The shop tests cover a customer paying enough for several items, and paying with the wrong item. They never cover paying with the right item but less than the price of one sale. A payment of 1 gold against a price of 2 should offer nothing, take nothing from the owner's stock or into profit, and be handed back when the customer closes the screen. Please add that case.

The helper shopSelling builds a shop that sells one iron ingot for a price in gold. The customer-side tests exercise two payment situations. In one, the pay slot holds an exact multiple of the price (4 gold for 2 ingots). In the other, the pay slot first holds the wrong item and then holds 9 gold, which pays for 4 ingots but is capped by a stock of 3. What is missing is the boundary below one sale: the right item in a quantity smaller than the price. That is where an off-by-one in the division, or a rounding up instead of down, would show. It is also where a shop could hand out an item for a partial payment or quietly keep the gold.

I am adding a separate test rather than more steps in onlyThePriceItemPaysAndASaleIsBoundByStock. That test already puts the wrong item in the pay slot before paying, so extra steps there would blur which condition caused an empty buy slot. A fresh shop from shopSelling(3, 2) with Bob holding only 1 gold keeps the setup small. The 3-ingot stock and the empty profit slots also give exact values to check on the owner's side afterwards.

The steps follow the existing tests. Bob joins, accepts the rules and is given 1 gold, which lands in customer slot 30 just as the first given item does in both existing tests. He opens the shop and moves it into pay slot 0. Under the existing rule, where 9 gold buys 4 at a price of 2, 1 gold buys floor(1 / 2) = 0. The screen should therefore show "slot (0,0) 1 minecraft:gold_ingot" and no "slot (1,0)" entry at all. The existing test states that closing hands back the rest of the payment, so after close Bob's inventory should again contain 1 gold_ingot.

The owner side needs checking too, because a bug could keep the payment without offering anything. Switching back to Player and opening the shop should show the stock in slot (2,0) still at 3 iron ingots, and no slot (29,0) entry, the first profit slot. For comparison, in the first test a completed sale leaves 4 gold in slot (29,0) and lowers stock from 16 to 14. Here both should stay untouched. Player closed the screen before Bob joined, so a plain useon reopens it.

The class comment lists what the tests check. I will extend it to mention that a payment short of the price buys nothing, so the header stays accurate. No existing assertion changes, and shopSelling keeps its signature, so the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop owned by Player and has a second player, Bob, buy from it, checking the owner and
- * customer screens, the block NBT and inventories. shopSelling sets the Display, Price and stock
+ * customer screens, the block NBT and inventories, including that a payment short of the price buys
+ * nothing and is handed back. shopSelling sets the Display, Price and stock
  * slots by clicking, and the tests read the resulting slots from the screen dump.
  */
 package superpowers;
@@ -78,4 +79,22 @@
         // Bob ends with the 3 returned gold and 5 + 3 = 8 iron.
         assertTrue(inv.contains("3 minecraft:gold_ingot") && inv.contains("8 minecraft:iron_ingot"), inv);
     }
+
+    @Test
+    void aPaymentShortOfThePriceBuysNothingAndIsHandedBack() {
+        Play play = shopSelling(3, 2);
+        play.run("close", "join Bob", "as Bob", "/rules accept", "give gold_ingot 1", "useon 3 64 3");
+        play.run("slot 30", "slot 0"); // 1 gold is short of the price of 2
+        String unpaid = play.run("screen");
+        // The gold stays in the pay slot and nothing is offered.
+        assertTrue(unpaid.contains("slot (0,0) 1 minecraft:gold_ingot") && !unpaid.contains("slot (1,0)"), unpaid);
+        play.run("close"); // closing hands the payment back
+        String inv = play.run("inv");
+        assertTrue(inv.contains("1 minecraft:gold_ingot") && !inv.contains("iron_ingot"), inv);
+
+        play.run("as Player", "useon 3 64 3");
+        String owner = play.run("screen");
+        // Stock is still 3 and the profit slot is empty.
+        assertTrue(owner.contains("slot (2,0) 3 minecraft:iron_ingot") && !owner.contains("slot (29,0)"), owner);
+    }
 }
